When a device search finds its address among the bonded devices, it delivers the result, stops scanning, and then starts a scan anyway. That scan belongs to no search, so nothing in the finished search will stop it. A search cancelled during the bonded check starts one too.

A scan should begin only while the search that wants it is still open. Likewise, finishing or cancelling a search should stop the scan and clear the listener only if the matcher still belongs to that search, so an old search can neither shut down nor answer a newer one.

The kind 0 branch registers this task as the matcher's listener, walks the bonded devices, and on a match finishes the listener with a ResultHolder, stops the scan and sets the listener to null. Then it breaks out of the loop. The break lands directly on the startScan call, which has no condition in front of it. So the path that has just declared the search done is followed by the start of a new scan.

Take bonded devices with addresses "AA" and "BB" and a search for "BB", assuming equal strings match. Today "AA" is skipped, "BB" matches, and the calls run in this order: finishWith, stopScan, listener set to null, startScan. The device has been delivered and a scan is now running with nobody listening. With the new lines the first three steps are the same, but the check after the loop sees that the listener is no longer this task and returns. For a search for "CC" nothing matches, the listener is still this task, and the scan starts as it does now.

The cancelled case has the same cause. If onCancel runs while the bonded devices are being read, the listener becomes null. The loop already respects that, because a null listener makes it skip matches, but startScan does not look at the field at all. One check placed just before startScan covers both the finished and the cancelled search. A bare return after the bonded match would mend only the first, which is why I prefer to test the state of the search and not remember how the loop ended.

The test I want is whether the listener is this task, not merely whether it is non-null. The matcher has a single listener field and every search overwrites it. If search A is registered and search B then starts on the same matcher, the field holds B. Cancelling A today stops the scan and sets the field to null, so B loses both its scan and its way of being found. With the identity test, cancelling A finds B in the field and leaves everything alone, while cancelling B still stops the scan and clears the field.

The same confusion exists in the loop, which reads the listener back from the matcher and finishes whatever it finds there. If B has taken over while A is still iterating, A can finish B. In the new lines the task finishes itself, and only when the field still points to it. If a match turns up after ownership has gone, the loop breaks and the check below it returns without scanning. B does its own bonded check and starts its own scan, so A has nothing useful left to contribute.

Stopping the scan and clearing the listener is written out twice, once in onCancel and once after a bonded match. I put it into one private method, endSearch, with the ownership test at its top, so the two endings cannot drift apart. I keep the present order of finishing first and cleaning up second. That order makes the test matter again: if something reacting to finishWith starts another search at once, the listener already holds the new task, and the cleanup must not wipe it out.

A caller can notice one further consequence. Cancelling a task that has already finished, or that has never registered itself, no longer calls stopScan or touches the listener. I think that is right, since such a task has no open search to undo. DeviceMatcher stops the scan and clears the listener itself through the pending task's target, so a match found by scanning does not depend on a later cancel. Its use of the public listener and target fields compiles and behaves as before, because neither field changes.

This does not make the search fully safe across threads. A cancel that falls exactly between the last check and startScan can still leave a scan running, as it can today. Closing that gap would need a lock shared with the matcher, and probably with the scanner's callbacks, which reaches beyond this task. I would rather fix the certain fault here than suggest a guarantee that these lines alone cannot give.

Tests should pin the calls on the scanner. A bonded match gives one result, one stopScan and no startScan; no match gives exactly one startScan; a cancel issued while the bonded list is being read gives no startScan. For two searches on one matcher, cancelling the older must leave the newer as listener with no stopScan, and cancelling the newer must stop the scan and leave the listener null. The header and the comment on the listener field also need rewording, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 searches for a device with a given address: the
  * task sets itself as the matcher's listener, checks the bonded devices and finishes with the
- * first match, then starts a scan, and onCancel stops the scan and clears the listener. Any other
- * kind builds media cache entries synchronously and finishes with TRUE.
+ * first match. A scan starts only if none matches and the matcher still listens to this task.
+ * onCancel stops the scan and clears the listener while that holds. Any other kind builds media
+ * cache entries synchronously and finishes with TRUE.
  */
 package unnamed;
 
@@ -30,10 +31,8 @@
     public void onCancel() {
         switch (this.kind) {
             case 0: {
-                // Only kind 0 has anything to undo when cancelled.
-                ValueHolder holder = (ValueHolder) this.target;
-                ((DeviceMatcher) holder.first).channel.stopScan();
-                ((DeviceMatcher) holder.first).listener = null;
+                // Only kind 0 has anything to undo when cancelled, and only while its search is open.
+                this.endSearch((DeviceMatcher) ((ValueHolder) this.target).first);
                 return;
             }
             default: {
@@ -47,8 +46,9 @@
         switch (this.kind) {
             case 0: {
                 DeviceMatcher matcher = (DeviceMatcher) ((ValueHolder) this.target).first;
-                // A later match finds this task through the matcher's listener field, and clearing
-                // that field to null marks the search as done.
+                // A later match finds this task through the matcher's listener field. The search is
+                // open while that field holds this task; null means it finished or was cancelled,
+                // and another task means a newer search has taken the matcher over.
                 matcher.listener = this;
                 matcher.address = (String) this.argument;
                 matcher.matchAltAddress = this.flag;
@@ -57,18 +57,17 @@
                 while (devices.hasNext()) {
                     GattManager item = devices.next();
                     if (!StringUtil.matches(item.getAddress(), matcher.address)) continue;
-                    DispatchTask2 listener = matcher.listener;
-                    // A null listener means the search has already finished or been cancelled, so
-                    // further matches are skipped.
-                    if (listener == null) continue;
-                    listener.finishWith(new ResultHolder(item), null);
-                    // After finishing, the scan is stopped and the listener cleared in the same
-                    // way as onCancel.
-                    ValueHolder holder = (ValueHolder) listener.target;
-                    ((DeviceMatcher) holder.first).channel.stopScan();
-                    ((DeviceMatcher) holder.first).listener = null;
+                    // A match counts only while the search is open; a newer search on the same
+                    // matcher does its own check of the bonded devices.
+                    if (matcher.listener == this) {
+                        this.finishWith(new ResultHolder(item), null);
+                        this.endSearch(matcher);
+                    }
                     break;
                 }
+                // The search may be over by now, through a bonded match, a cancel or a newer
+                // search. A scan started here would then have no task left to stop it.
+                if (matcher.listener != this) return;
                 device.startScan(matcher.serviceUuid, null);
                 return;
             }
@@ -79,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Stops the scan and clears the listener, but only while the matcher still listens to this
+     * task. A newer search that has taken the matcher over keeps its scan and its listener.
+     */
+    private void endSearch(DeviceMatcher matcher) {
+        if (matcher.listener != this) return;
+        matcher.channel.stopScan();
+        matcher.listener = null;
+    }
 }
